Several cases in the Grid tests check less than their names and comments claim. The capacity test says two more adds fill a column that already holds 2 of its 3 rows, and it never checks what happens to the add that does not fit. The removal test says every removed tile is unplugged but looks at only one. The move test never looks at the column the tiles went into. The grenade test claims clipping on a board whose top edge it never reaches. The firework test never checks that the picks come from the board. Each case should check what it claims, so that a regression in Grid fails the suite.

These tests exist to catch bugs in Grid, so where a test says one thing and asserts less, the bug it names is the one it misses. I want each case to assert what its name and comments promise. I drop no check. Where a comment is wrong, I correct it.

The capacity case is the clearest. It builds a 3-row board whose column 0 holds 1 and 2, so 2 of its 3 rows are filled. It then calls add twice and asserts isFull, with a comment that says the two adds fill the column. But 2 plus 2 is 4, one more than the column can hold. The first add already fills the column, and the second is an overflow that the test never checks. Only get(0, 3) returning null touches the top. That shows nothing is placed at row 3, but an add that quietly grew the column's Array to size 4, or pushed the 3 out, would still pass. The name says a column holds at most row tiles, so the test should check the refusal directly.

I split the sequence. After the first add I assert that getCol(0).size is 3 and that isFull is true. Then I add a tile holding 4 and assert that the size is still 3 and that the top row, get(0, 2), still holds the value 3. I keep the get(0, 3) null check and fix the comment so it says one add fills the column and the next is refused. The wave case already expects a full 3-row column to stay at size 3 when one more tile is inserted, so the same limit through add fits the behaviour the suite already assumes. I do not check the extra tile's own row, because I cannot be sure when Grid calls cr, and a failure there would not point at capacity.

Under the present lines the case goes like this. Column 0 has sizes 2, then 3, then 4 if the limit is broken, or 3 if it holds. isFull is true in both cases, and get(0, 3) is null in the second, so the test only fails when a fourth element happens to be reachable at row 3. Under the new lines a size of 4, or a top value other than 3, fails right after the overflowing add.

The wave case inserts 9 at row 0 into a column holding 5 and 6. The comment says 5 and 6 are lifted to rows 1 and 2, but only the value at row 2 and t.row() are checked. A lift that updated the Array order without calling cr on the moved tiles would leave their row fields stale and still pass. I add checks that the tile at (0, 0) is t itself, that t.col() is 0, that get(0, 1) holds 5 with row() 1, and that get(0, 2) reports row() 2. I leave the overfull insert with only its size check, because the comment promises nothing about which tile is dropped.

The removal case says each removed tile receives the given type through unPlug, but it keeps a reference only to the bottom tile. Column 0 starts as 1, 2, 3, 4 and column 1 as 5. removeRows(3, "detach") should unplug 1, 2 and 3, plus 5, which sits in row 0 of column 1. Column 0 should then keep only 4, at row 0. I take references to all five tiles before the call. I assert "detach" on the four removed ones and null on the kept one, because a removal that unplugged everything in the column or missed the second column should fail. I also assert that the tile now at (0, 0) is the same kept tile, not just a tile with the value 4, and that column 0's size is 1. Today only the bottom tile's unPlugged field is checked. A bug that unplugged only row 0, or left column 1's tile unplugged while emptying it, would pass.

The move case is called tilesTakenIntoAnotherColumnAllLeaveTheOldOne, but it asserts only on column 0's size, the value at (0, 0) and b.col(). It never looks at column 1, which should now hold both tiles, and it never checks a.col(). Going by the wave case's semantics, where insert with row 0 puts the tile at the bottom and lifts the rest, a lands at (1, 0) and is then lifted to (1, 1) when b goes in at (1, 0). So after findPairs, column 1 should have size 2, b at row 0 and a at row 1, both with col() 1. I assert all of that. I also check that column 0 no longer contains a or b by identity, using Array.contains with identity true on getCol(0). Both have to be gone, not just counted away. Finally I check that the 3 left behind reports row() 0 and that (0, 1) is now empty.

The grenade case claims clipping at the edges, but its board has 7 rows with only 3 filled. The 3x3 block around (0, 0) loses its left column and bottom row to the board edges. Every count in the test would be the same whether or not getArea clips at the top or right, because the cells past the filled part are simply empty or missing. I add a second board of exactly 3 rows with three full columns, so the top corner really sits on the board edge. On that board getArea(2, 2) should give 4: two columns by two rows. getArea(1, 0) should give 6, and getArea(1, 1) still gives 9.

A useful property of those coordinates is that the counts do not depend on whether getArea takes the column or the row first. (2, 2) and (1, 1) are symmetric. (1, 0) is a bottom-edge middle in one reading and a left-edge middle in the other, and on a full 3x3 board both readings give 6. For the original board I also assert that the area around (1, 1) contains the centre tile itself by identity, so a neighbourhood that left out its own centre fails.

The firework case checks that three picks are distinct but not that they come from this grid, although its name says "from the board". I collect the board's tiles by walking each of the four columns upward with get until it returns null. get returns null above the top, as the capacity case already relies on. I assert that this gives 5 tiles, and then that every pick is in that set. I also assert that picked.size is exactly 3. Distinctness alone only proves at least three, so an implementation that returned extra tiles would have passed.

I considered sharpening the pairing case by calling findPairs again before freeCol, to show that a locked column yields nothing. But the test does not pin down what a locked column returns, and asserting that from outside would be a guess about Grid rather than a check on what the test already claims. I leave that case as it is.

Everything I use is already in the file or in libGDX's Array, which the file imports. That means get, getCol, getArea, getRandom, add, insert, removeRows, findPairs, the Tile fields, Array.contains with identity, HashSet, and assertSame and assertNull, both already imported. I rename no test, and no comment is left describing a check that is not made.

@@ -78,12 +78,18 @@
 
     @Test
     public void aColumnHoldsAtMostRowTilesAndOneFullColumnFillsTheBoard() {
-        // Column 0 holds 2 of its 3 rows. Two more adds fill it, and one full column is enough for
+        // Column 0 holds 2 of its 3 rows. One more add fills it, and one full column is enough for
         // isFull.
         Grid<Tile> g = grid(3, new int[]{1, 2}, new int[]{});
         assertFalse(g.isFull());
         g.add(new Tile(3), 0);
+        assertEquals(3, g.getCol(0).size);
+        assertTrue(g.isFull());
+        // A further add into the full column is refused: the size stays at 3 and the top row
+        // keeps the 3.
         g.add(new Tile(4), 0);
+        assertEquals(3, g.getCol(0).size);
+        assertEquals(3, g.get(0, 2).val());
         assertTrue(g.isFull());
         // Row 3 is past the top of a 3-row column and gives null rather than an exception.
         assertNull(g.get(0, 3));
@@ -106,7 +112,13 @@
         g.insert(t, 0, 0);
         assertTrue(g.hasChanged());
         assertEquals(0, t.row());
+        assertEquals(0, t.col());
+        assertSame(t, g.get(0, 0));
+        // The lifted tiles are told their new rows as well.
+        assertEquals(5, g.get(0, 1).val());
+        assertEquals(1, g.get(0, 1).row());
         assertEquals(6, g.get(0, 2).val());
+        assertEquals(2, g.get(0, 2).row());
         assertEquals(3, g.getCol(0).size);
         // A fourth tile put into a full 3-row column leaves its size at 3.
         g.insert(new Tile(1), 0, 0);
@@ -118,12 +130,20 @@
         // removeRows(3) takes the bottom three rows of every column. Column 0 keeps only 4, which
         // drops to row 0, and column 1, with its single 5, empties.
         Grid<Tile> g = grid(7, new int[]{1, 2, 3, 4}, new int[]{5});
-        Tile bottom = g.get(0, 0);
+        Tile bottom = g.get(0, 0), second = g.get(0, 1), third = g.get(0, 2), kept = g.get(0, 3);
+        Tile lone = g.get(1, 0);
         g.removeRows(3, "detach");
-        // Each removed tile receives the given type through unPlug.
+        // Each removed tile receives the given type through unPlug, and the tile that stays
+        // receives nothing.
         assertEquals("detach", bottom.unPlugged);
+        assertEquals("detach", second.unPlugged);
+        assertEquals("detach", third.unPlugged);
+        assertEquals("detach", lone.unPlugged);
+        assertNull(kept.unPlugged);
+        assertSame(kept, g.get(0, 0));
         assertEquals(4, g.get(0, 0).val());
         assertEquals(0, g.get(0, 0).row());
+        assertEquals(1, g.getCol(0).size);
         assertEquals(0, g.getCol(1).size);
     }
 
@@ -138,7 +158,18 @@
         g.findPairs();
         assertEquals(1, g.getCol(0).size);
         assertEquals(3, g.get(0, 0).val());
+        assertEquals(0, g.get(0, 0).row());
+        assertNull(g.get(0, 1));
+        assertFalse(g.getCol(0).contains(a, true));
+        assertFalse(g.getCol(0).contains(b, true));
+        // Both arrive in column 1: b went in last at the bottom and lifted a to row 1.
+        assertEquals(2, g.getCol(1).size);
+        assertEquals(1, a.col());
         assertEquals(1, b.col());
+        assertSame(b, g.get(1, 0));
+        assertSame(a, g.get(1, 1));
+        assertEquals(0, b.row());
+        assertEquals(1, a.row());
     }
 
     @Test
@@ -148,7 +179,15 @@
         // (0,0) only the 2x2 = 4 on the board count.
         Grid<Tile> g = grid(7, full, full, full);
         assertEquals(9, g.getArea(1, 1).size);
+        assertTrue(g.getArea(1, 1).contains(g.get(1, 1), true));
         assertEquals(4, g.getArea(0, 0).size);
+
+        // On a board of exactly 3 rows the top and right edges clip too: the far corner (2,2)
+        // keeps 4 tiles and the middle of an edge at (1,0) keeps 6.
+        Grid<Tile> small = grid(3, full, full, full);
+        assertEquals(9, small.getArea(1, 1).size);
+        assertEquals(4, small.getArea(2, 2).size);
+        assertEquals(6, small.getArea(1, 0).size);
     }
 
     @Test
@@ -156,9 +195,16 @@
         Grid<Tile> g = grid(7, new int[]{1, 2}, new int[]{3}, new int[]{4}, new int[]{5});
         // Three picks from five tiles. The set would hold fewer than 3 if any tile were picked
         // twice.
+        Set<Tile> board = new HashSet<>();
+        for (int c = 0; c < 4; c++)
+            for (int r = 0; g.get(c, r) != null; r++) board.add(g.get(c, r));
+        assertEquals(5, board.size());
         Array<Tile> picked = g.getRandom(3);
+        assertEquals(3, picked.size);
         Set<Tile> distinct = new HashSet<>();
         for (Tile t : picked) distinct.add(t);
         assertEquals(3, distinct.size());
+        // Every pick is one of the tiles on this board.
+        for (Tile t : picked) assertTrue(board.contains(t));
     }
 }
